The cloud-server notice dialog always shows all three buttons: cancel, ignore ("no more") and confirm. Some screens only need to ask a plain yes/no question, or only want to offer an "ignore" choice in some situations. Today those screens still show a button that just closes the dialog and does nothing else, which is confusing. Callers should be able to hide the cancel button, the ignore button, or both, using the same chained style as the other options. Setting this before the dialog's view exists, or while it is already on screen, should both work. Everything should look as it does today unless a caller asks otherwise.

The dialog is configured entirely through chained setters that store values in fields. Later, onViewCreated builds a VhDialogCloudServerNotify from the inflated view and binds those fields. It wires three click handlers, on vCancel, vNoMore and vConfirm. Each handler calls close(), then runs its listener if one is set and clears it. Last, it copies contextText into vContent. Nothing in that flow decides which buttons appear. All three are always present, whatever the caller configured.

That is a real gap for this dialog in particular. The ignore button is tied to eventIgnore, and that field stays null unless setOnIgnoreEvent is called. Take a caller that only chains setContentText and setOnConfirmEvent. That caller still gets a "no more" button, and tapping it does nothing except close the dialog. That behaves like cancel but is worded as a promise the app does not keep. The same is true of cancel on a screen that only wants an acknowledgement. The fix belongs in this class, because only this class knows its buttons through its view holder.

I will add two boolean fields, showCancel and showIgnore, both defaulting to true so every existing caller sees exactly today's layout. There will also be two chained setters, setShowCancel and setShowIgnore, that return the dialog just like setOnCancelEvent and the others. Confirm stays always visible. A prompt with no way to accept it makes little sense, and the close() inside every handler already covers dismissal.

The flags are applied by one private helper, applyButtonVisibility. It sets vCancel and vNoMore to View.VISIBLE or View.GONE from the flags. I use GONE rather than INVISIBLE so the remaining buttons can take up the freed space instead of leaving a hole. Whether they actually spread out depends on the layout resource, which probably uses weights or a horizontal chain. That still has to be checked against layout_page_dialog_cloud_server_notify. The calls are safe whatever the holder's concrete field types are. Both fields already accept setOnClickListener, so they are Views and have setVisibility.

Timing matters, because the setters are normally chained before the view exists. In that case vh is still null, and the helper has to return without doing anything. onViewCreated then calls the helper after vh is built, right after setting the content text, so the stored flags take effect when the dialog appears. If a caller changes a flag while the dialog is showing, vh is already set and the button changes at once. That is better than the content text, which the existing comment says must be set before the view is created. I considered giving the setters only the store-and-wait behaviour used for contextText. But applying at once costs one null check and removes a trap for callers. The null check is part of supporting both timings, not a general guard.

Hiding a button does not touch its listener. If a caller sets an ignore listener and then hides the ignore button, the listener stays in eventIgnore but cannot be reached, because a GONE view receives no clicks. If the button is shown again, the listener runs on the next tap, once, as before. I prefer that to clearing the listener inside the setter. Clearing it would quietly couple two options the caller set separately, and make their order matter.

Two comments need care. The class header says the dialog has cancel, ignore and confirm buttons. It stays true but should now mention that cancel and ignore are shown by default and can be hidden either before or after the view exists. The remark over the vNoMore handler says the ignore listener is bound to that view. I extend it to note that callers can hide the view, so a reader of the handler knows why it may never fire. The existing note about contextText is unaffected.

One edge case remains. The flags are plain instance fields, like the listeners and contextText. If the system recreates the fragment from its saved state, they fall back to true. That matches how the listeners already behave, since those are lost in the same situation, so I do not add bundle handling for just these two values.

A concrete example. Today, getInstance().setContentText("%d devices", 3).setOnConfirmEvent(l) shows "3 devices" with cancel, no-more and confirm all visible. A tap on no-more only closes the dialog. With the change, the same chain gives exactly the same screen, because both flags start at true and applyButtonVisibility sets both views to VISIBLE. Adding .setShowIgnore(false) to that chain leaves vNoMore GONE once onViewCreated runs. Only cancel and confirm remain, and the dead-end tap is no longer possible. Calling setShowCancel(false) on a dialog already on screen hides vCancel at once, because vh is non-null by then.

A test should pin down four things. With no visibility setters, both optional buttons are VISIBLE after onViewCreated. A flag set before creation is reflected once the view is created. A flag set after creation takes effect immediately. Turning a flag back to true restores VISIBLE. It should also confirm that a hidden button's listener still runs once if the button is shown again and tapped, so the existing one-shot behaviour is preserved.

Nothing else in the file has to change. getResId, the click handlers' close-then-run order, and setContentText's format handling all stay as they are. The new setters are additions, so every existing call compiles and behaves the same.

@@ -1,5 +1,7 @@
 /*
- * Rounded prompt dialog with cancel, ignore and confirm buttons and a formatted message. Callers
+ * Rounded prompt dialog with cancel, ignore and confirm buttons and a formatted message. The cancel
+ * and ignore buttons are shown by default; callers may hide either one, before the view is created
+ * or while the dialog is showing. Callers
  * set the text and the listeners through chained setters before the view is created, and
  * onViewCreated binds them to the view holder. Each button closes the dialog first, then runs its
  * listener if one is set and clears it. As a result, a listener runs at most once per setter call.
@@ -52,7 +54,8 @@
             @Override
             public void onThrottleClick(View v) {
                 close();
-                // The ignore listener is bound to the vNoMore view.
+                // The ignore listener is bound to the vNoMore view. Callers can hide that view
+                // through setShowIgnore, in which case this handler is not reachable.
                 if (eventIgnore != null) {
                     eventIgnore.onClick(v);
                     eventIgnore = null;
@@ -74,6 +77,9 @@
         // The text must be set through setContentText before the view is created, or this shows
         // the unset field.
         vh.vContent.setText(contextText);
+
+        // Apply the button visibility chosen through the setters before the view existed.
+        applyButtonVisibility();
     }
 
     /**
@@ -82,6 +88,13 @@
     private View.OnClickListener eventIgnore;
     private View.OnClickListener eventCancel;
     private View.OnClickListener eventConfirm;
+
+    /**
+     * Whether the cancel and ignore buttons are shown. Both are shown unless a caller hides them.
+     * Hiding a button keeps its listener; it simply cannot be tapped while hidden.
+     */
+    private boolean showCancel = true;
+    private boolean showIgnore = true;
 
     private String contextText;
 
@@ -108,5 +121,26 @@
         return this;
     }
 
+    public DialogCloudServerNotify setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public DialogCloudServerNotify setShowIgnore(boolean showIgnore) {
+        this.showIgnore = showIgnore;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        // Before onViewCreated there is no view holder yet; onViewCreated applies the flags then.
+        if (vh == null) {
+            return;
+        }
+        vh.vCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        vh.vNoMore.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+    }
+
 
 }
